In the instructor list, the add icon is hidden on two kinds of row: the signed-in user's own entry and the entry of the instructor they already have. Nothing else on those rows says why the icon is missing, so they look broken and the user cannot find their current instructor at a glance. Make the two cases recognisable from the nickname: bold for the user's current instructor, italic for the user's own entry. All other rows should look as they do now, the add icon should appear on the same rows as today, and both screens using the list should need no change.

The binding code decides about the add icon with one compound condition: the icon is visible when `item.userId` differs from both the current user's `id` and that user's `instructor`, and invisible otherwise. The condition is right, but it folds two different facts into one boolean. By the time the else branch runs, the code no longer knows whether the row is the user themselves or the instructor they already have, and the only trace left on screen is an empty space where the icon would be.

The nickname is assigned straight from `item.nickname` with no regard to that relationship. Take a user whose id is 7 and whose instructor is 12. Today rows 7, 12 and 30 all get a plain nickname; 7 and 12 have the icon invisible and 30 has it visible. What I want is an italic nickname on 7, a bold one on 12, and a plain one on 30, with the icon exactly where it is now. The nickname is the natural carrier because it is the text a reader scans first, and it needs no extra view or wording.

So the relationship has to become a value that is worked out once per bind and then drives both the nickname and the icon. I will model it as a small private enum, `RowRelation`, with `SELF`, `CURRENT_INSTRUCTOR` and `OTHER`, each holding its nickname style and whether the add icon applies. The alternative is to keep the present condition and add a second pair of comparisons next to the nickname, but then the two places could drift apart, and a row could end up bold while still offering the add icon. Keeping both properties on the same enum entry rules that out.

For the styling itself, the obvious route is to change the typeface of `tvNickname`. I do not like it here, because row views are probably recycled: a bold typeface set for one instructor would linger on the next one unless every bind resets it, and resetting to a normal style could override whatever style the layout gives the field. A `StyleSpan` on the text avoids both problems. It belongs to the text being assigned, so the next bind replaces it along with the nickname, and the view's own typeface is never touched. When the style is `Typeface.NORMAL` I assign `item.nickname` directly, exactly as now, so ordinary rows take the same path as before.

The order of the checks matters in one corner. If a user's `instructor` value equals their own `id`, the row matches both conditions. Today it simply hides the icon. I check for the user's own id first, so such a row counts as `SELF` and goes italic; being told that this entry is you seems the more useful fact, and the icon stays hidden either way.

When there is no current user, both safe calls yield null, so a row with a real `userId` matches neither and comes out as `OTHER`: plain nickname, icon visible, as the present condition gives. The equality tests are the same ones negated, so visibility cannot change for any input. I also read the user once into a local instead of twice, which means both comparisons look at the same user object within a bind. In the styled path I call `orEmpty()` on the nickname, since building a `SpannableString` from null would fail where plain assignment to the text view would not.

The feature has one limit worth accepting. The style follows the relationship at bind time, just as the icon does, so if the user gains an instructor while the list is open, the row changes when it is next bound. Refreshing after that is probably the job of the screens, and it is no different from what the icon already needs. I should also check that the layout does not already set the nickname in bold, because then the bold span would not stand out.

`InstructorActivity` and `InstructorListActivity` both construct this adapter, and the latter passes its own `OnInstructorActionListener`. Neither the constructor nor the listener needs to change, so both pick up the new look without any work. The comment explaining why the icon is `INVISIBLE` rather than `GONE` still holds and stays beside the assignment, and the description at the top of the file gains a sentence about the nickname styles.

A test should bind rows for ids 7, 12 and 30 against that same user and pin the span style together with the icon visibility on each. It should then bind row 30 into the holder that last showed row 12 and check that no bold span remains. A row matching both the id and the instructor, and a bind with no user at all, complete the set.

@@ -3,11 +3,16 @@
  * row and bindItem fills the avatar, nickname, formatted member count and rating. bindItem also
  * sends taps on the add icon and on the whole row to OnInstructorActionListener. The add icon is
  * shown only when the row's userId matches neither the current user's id nor that user's
- * instructor value.
+ * instructor value. The nickname tells the two hidden cases apart: it is italic on the user's own
+ * row and bold on the row of the user's current instructor.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,19 @@
         fun onAddClick(instructor: Instructor)
     }
 
+    // How a row relates to the current user. Nickname style and add icon are kept together here so
+    // that a row can never be marked one way and offer the icon the other way.
+    private enum class RowRelation(val nicknameStyle: Int, val canAdd: Boolean) {
+        // The row is the current user.
+        SELF(Typeface.ITALIC, false),
+
+        // The row is the instructor the current user already has.
+        CURRENT_INSTRUCTOR(Typeface.BOLD, false),
+
+        // Anyone else, and every row while there is no current user.
+        OTHER(Typeface.NORMAL, true)
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -55,19 +73,16 @@
         val vb = holder.binding as ItemInstructorBinding
 
         ImageLoader.loadAvatar(mContext, vb.civHead, item.userId)
-        vb.tvNickname.text = item.nickname
+        val relation = relationOf(item)
+        bindNickname(vb, item, relation)
         vb.tvMemNum.text = NumberUtil.formatNumber(item.memNum)
         // An empty rating, or one that parses to zero, is replaced by "5.0", so "0" and "" both
         // display as five.
         vb.tvRate.text = NumberUtil.formatPercent(if (item.rate.isNotEmpty() && item.rate.toDouble() != 0.0) item.rate else "5.0", 1)
 
-        if ((item.userId != UserDataCenter.getInstance().user?.id) && (item.userId != UserDataCenter.getInstance().user?.instructor)) {
-            vb.ivAdd.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, not GONE, keeps the icon's space, so rows with and without the icon stay
-            // the same width.
-            vb.ivAdd.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, not GONE, keeps the icon's space, so rows with and without the icon stay
+        // the same width.
+        vb.ivAdd.visibility = if (relation.canAdd) View.VISIBLE else View.INVISIBLE
 
         // 设置添加按钮的点击事件
         vb.ivAdd.onClick {
@@ -79,4 +94,31 @@
             listener.onItemClick(item)
         }
     }
+
+    // The user's own id is checked first, so a user who is their own instructor counts as SELF.
+    private fun relationOf(item: Instructor): RowRelation {
+        val user = UserDataCenter.getInstance().user
+        return when {
+            item.userId == user?.id -> RowRelation.SELF
+            item.userId == user?.instructor -> RowRelation.CURRENT_INSTRUCTOR
+            else -> RowRelation.OTHER
+        }
+    }
+
+    // The style is a span on the text, not a typeface on the view, so a reused row does not keep
+    // the style of the entry it showed before.
+    private fun bindNickname(vb: ItemInstructorBinding, item: Instructor, relation: RowRelation) {
+        if (relation.nicknameStyle == Typeface.NORMAL) {
+            vb.tvNickname.text = item.nickname
+            return
+        }
+        val styled = SpannableString(item.nickname.orEmpty())
+        styled.setSpan(
+            StyleSpan(relation.nicknameStyle),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        vb.tvNickname.text = styled
+    }
 }
